The progress ring always has the same thickness, six density-independent pixels, whatever size it is laid out at. A small ring therefore looks heavy and a large one thin, and a screen can do nothing about it. Let callers set and read the thickness in pixels at any time, for track and arc together. Negative values should count as zero. Screens that set nothing must keep today's look.

The constructor computes mStrokeWidth once, as the display density times 6, and its loop hands that value to both paints. None of the members around it offers a way to change the thickness afterwards, so on a density-3 screen every ring gets 18 px, whether it is a small badge or fills half the screen. The need comes from that single fixed choice: the number is a reasonable default, but it cannot suit every size at which a ring is laid out.

The thickness lives in three places: the field and the two paints. A caller-facing setter has to move all three together, otherwise the track and the arc would differ, or the field would disagree with what is painted. Drawing probably derives its inset from mStrokeWidth, which is one more reason to keep the field in step, and worth checking. I want one method to own that assignment, and the constructor to go through it for the default too, so the loop is left with style and cap only. The class is final, so calling its own method from the constructor cannot land in an override. An XML attribute would be the other natural route, but it needs a declared styleable in the resources, and a runtime setter matches how the maximum is already configured here.

I take pixels as the unit, because the field and Paint both work in pixels and the getter can then return exactly what is in use. With density 3 and no call, the width is 18 px now and stays 18 px. If a screen asks for 30, both paints and the field become 30 and the view is invalidated, just as setMaxProgress does; today there is nothing to ask. If it passes -4, the stored value becomes 0, since a negative thickness means nothing and would turn any inset computed from it into an outset. Paint treats 0 as a hairline, so zero does not hide the ring, and the method's comment should say so.

The upper end is harder, because a sensible limit depends on the laid-out size, which may not be known when the setter runs. Clamping there could silently shrink a value that fits after the next layout. I prefer to leave it to the caller and document that the stroke should stay below half of the ring's diameter, the point at which the hole in the middle closes. Only a redraw is requested, not a new layout, because the thickness is meant to grow inward from the same bounds.

The existing screens, CleanSystemFragment and CloudStorageFragment, only set progress, the maximum and a listener, so nothing changes for them. A test should pin down that a fresh view reports density times 6, that 30 reads back as 30, that -4 reads back as 0, and that changing the thickness leaves the current progress alone. A rendering check that track and arc have equal thickness after a change would cover the paints, which the getter alone cannot prove.

@@ -43,15 +43,14 @@
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Six density-independent pixels, for example 18 px on a density-3 screen.
-        mStrokeWidth = getResources().getDisplayMetrics().density * 6;
         mBackgroundPaint.setColor(ContextCompat.getColor(context, R.color.color_progress_track));
         mForegroundPaint.setColor(ContextCompat.getColor(context, R.color.color_primary));
         for (Paint paint : new Paint[]{mBackgroundPaint, mForegroundPaint}) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(mStrokeWidth);
             paint.setStrokeCap(Paint.Cap.ROUND);
         }
+        // The default is six density-independent pixels, for example 18 px on a density-3 screen.
+        setStrokeWidth(getResources().getDisplayMetrics().density * 6);
     }
 
     public float getProgress() {
@@ -66,6 +65,25 @@
 
     public void setMaxProgress(float maxProgress) {
         mMaxProgress = maxProgress;
+        invalidate();
+    }
+
+    /** Returns the thickness of the ring in pixels. */
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Sets the thickness of the ring in pixels, for the track and the arc alike. The ring keeps
+     * its outer bounds and grows inward, so the value should stay below half of its diameter,
+     * where the hole in the middle closes.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        // A negative width becomes 0, which Paint draws as a hairline rather than nothing.
+        mStrokeWidth = Math.max(0, strokeWidth);
+        // The field and both paints change together, so the inset always matches the stroke.
+        mBackgroundPaint.setStrokeWidth(mStrokeWidth);
+        mForegroundPaint.setStrokeWidth(mStrokeWidth);
         invalidate();
     }
 
